When a target accepts a drag, its session keeps the accepted value in selfReference, and nothing in this visitor ever clears it again. At the start of the next drag the start pass finds a leftover value, logs the "self reference must be null" warning, and overwrites it. The holder's accepted flag is also left as it was. A way is needed to walk the targets after a drag is over and return every session, and the holder, to a clean state. Then the next drag starts without warnings and without stale targets. Existing visitors must behave exactly as they do now.

Today this visitor does one of three things, chosen by kind. Kind 0 is the drag-start pass. It runs over DragSession objects, skips inactive sessions together with their subtree, and warns if selfReference is already set. It then stores whatever the validator gives for the start event into selfReference, registers the session with the manager when that value is non-null, and ORs the result into holder.accepted. Kind 1 takes DragEndEvent objects and cancels traversal once the drag has ended. Every other kind treats its input as a DragDropEvent.

Nothing here ever puts selfReference back to null. The start pass writes it, and the end and drop kinds never touch a session at all. The warning in kind 0 says the value must be null at the start of a session, but this class offers no pass that makes it so.

Take a target whose validator accepted the first drag. After that drag its selfReference is still the accepted value and holder.accepted is still true. When the second drag starts, kind 0 reaches that session, finds selfReference non-null and logs the warning. It then replaces the value with whatever the validator gives this time. With a reset pass run between the two drags, that session's selfReference is null and holder.accepted is false when the second drag starts, so kind 0 logs nothing and the flag reflects only the second drag.

I first thought about a new kind value for the reset. The default branch, however, treats every kind other than 0 and 1 as a drop visitor, so any byte I pick could be one that a caller already passes for drops. That would silently change what such a caller gets. Reusing kind 1 is also wrong: it receives DragEndEvent objects rather than sessions, and it cancels traversal. So I am keeping kind untouched and marking the reset visitor with a separate final boolean, resetting. It is set only by a new one-argument constructor that takes the holder. The two existing constructors set it to false, so every visitor built today behaves exactly as before.

The new constructor cannot collide with the existing ones. It has one parameter, while the others take two or three, and even a call with a null holder resolves to it alone. It sets kind to 0 and leaves source and session null, because resetting needs neither the start event nor the manager. The comment on those two fields currently says "Kind 0 only", which stops being precise once a reset visitor also carries kind 0. I am rewording it to say the fields belong to start visitors.

In apply, the reset check comes right after result is set up and before the switch. A resetting visitor therefore never reaches case 0. The work itself goes into a small private method, resetTarget, rather than another switch arm, so the kind switch stays exactly as it is. The method clears the session's selfReference, sets holder.accepted to false and returns ContinueTraversal.

There are two edge cases. First, the reset must not skip inactive sessions the way the start pass does. A session may have accepted the drag and gone inactive afterwards, and skipping its subtree would leave exactly the stale value this pass exists to remove. Second, the holder flag is cleared on every visit, not only when a value was present. Once a drag is over, no target holds it any more, so false is the right state whatever the sessions looked like. A traversal over zero targets leaves the flag untouched, which matches the fact that nothing was visited.

Beyond the constructors and apply, two comments need updating. The header comment should describe the reset visitor, and the warning in case 0 should say that the reset pass is what normally clears the value, so a leftover points to a missed reset rather than to a misbehaving validator. The warning text itself stays as it is, because something may be matching on it.

A test should build a few sessions with selfReference set, some of them inactive, and run the reset visitor over each. It should assert that every call returns ContinueTraversal, that every selfReference is null afterwards and that holder.accepted is false. A second case should run a start visitor over the same sessions afterwards and check that no warning is logged. Finally, visitors built with the existing constructors, including kind 1 and some drop kind, should return the same results as they do now.

@@ -3,7 +3,9 @@
  * DragTargetHolder whose accepted flag records whether a target took the drag. Kind 0 visits each
  * target session at drag start and lets its validator accept the drag. Kind 1 handles a drag end
  * event, clearing the flag and stopping traversal once the drag has ended. Other kinds handle a
- * drop event and clear the flag when the dropped text is not empty.
+ * drop event and clear the flag when the dropped text is not empty. A reset visitor, built from
+ * the holder alone, walks the target sessions after a drag is over and clears what the start
+ * pass left on them, so the next drag starts with no stale targets.
  */
 package unnamed;
 
@@ -12,15 +14,20 @@
 public final class DragTargetVisitor implements in1 {
     public final byte kind;
     public final DragTargetHolder holder;
-    // Kind 0 only: the drag's start event and the session whose manager registers accepting targets.
+    // Start visitors only: the drag's start event and the session whose manager registers
+    // accepting targets.
     public final DragSource source;
     public final DragSession session;
+    // Set only by the reset constructor: the visitor clears targets after a drag instead of
+    // offering them one, whatever its kind.
+    public final boolean resetting;
 
     public DragTargetVisitor(DragSource source, DragSession session, DragTargetHolder holder) {
         this.kind = 0;
         this.holder = holder;
         this.source = source;
         this.session = session;
+        this.resetting = false;
     }
 
     public DragTargetVisitor(DragTargetHolder holder, byte kind) {
@@ -28,6 +35,24 @@
         this.holder = holder;
         this.source = null;
         this.session = null;
+        this.resetting = false;
+    }
+
+    public DragTargetVisitor(DragTargetHolder holder) {
+        this.kind = 0;
+        this.holder = holder;
+        this.source = null;
+        this.session = null;
+        this.resetting = true;
+    }
+
+    // Clears what a drag start left on a target. Inactive sessions are visited too, since a
+    // session may have gone inactive after accepting the drag; once the drag is over no target
+    // holds it, so the flag is cleared as well.
+    private TraversalResult resetTarget(DragSession target, DragTargetHolder holder) {
+        target.selfReference = null;
+        holder.accepted = false;
+        return TraversalResult.ContinueTraversal;
     }
 
     @Override
@@ -36,6 +61,8 @@
         DragTargetHolder holder = this.holder;
         TraversalResult result = TraversalResult.ContinueTraversal;
 
+        if (this.resetting) return resetTarget((DragSession) obj, holder);
+
         switch (kind) {
             case 0:
                 DragSession session = (DragSession) obj;
@@ -43,6 +70,8 @@
                 // traversal goes on elsewhere.
                 if (!session.active) return TraversalResult.SkipSubtreeAndContinueTraversal;
 
+                // A reset visitor run after the previous drag clears this; a leftover value means
+                // that pass was missed.
                 if (session.selfReference != null) DragLog.warn("DragAndDropTarget self reference must be null at the start of a drag and drop session");
                 // The target takes the drag when its validator gives one for the start event; the
                 // session then sends it the drag's events, and the drag counts as accepted.
